The enum adapter for Gson does its work almost entirely in raw types. The factory method, both lookup tables and the constructor discard the enum type and recover it with casts, and read and write wrap a single lookup in temporary variables and branches. The compiler therefore cannot catch a wrong entry in a table, or an adapter built for an enum without an integer value. Make the code properly typed and as short as its job. Declaring the adapter for an enum that is not a CustomIntEnum should stop compiling, and the public tables should expose their element types. JSON output and parsing must stay exactly as they are.

The adapter's job is small: turn an enum constant into its integer and an integer back into its constant. The present lines make that look harder than it is, because the type parameter T is declared on the class and then hardly used. valueToEnum is a bare SparseArray, enumToValue is a bare HashMap, the constructor walks an Enum[] obtained through a cast, and create takes and returns raw Gson types. Each of these places throws away the type, and a later line has to cast to get it back.

The cause sits in the class declaration. T is bounded only by Enum<T>, yet the constructor casts every constant to CustomIntEnum to call getValue(). So the real requirement is that the enum also implements that interface, and it exists only as a runtime cast. An EnumTypeAdapter declared for an ordinary enum with constants compiles today and fails with a ClassCastException on the first pass of the loop. Stating the bound as Enum<T> & CustomIntEnum puts the requirement where the compiler can enforce it, and getValue() can then be called directly.

The order of the two bounds matters. With Enum<T> first, T still erases to Enum, so the constructor, read and write keep the erased signatures they have now. Putting the interface first is not even legal, since a class bound has to lead. The application and the unit tests only register FACTORY with a GsonBuilder, so the tighter bound does not reach them. Any other code that names the class with its own type variable would need the same bound, which is worth a quick search before merging.

Once T carries both facts, the tables can say what they hold: SparseArray<T> and HashMap<T, Integer>. They are public, so I keep their names, their container classes and their final modifier, and only add the type arguments. Code that reads them with a cast still compiles, while code that tries to store something foreign in them through a typed adapter no longer does. I considered dropping enumToValue, since getValue() would give the same number, but it is a public field and removing it is a different decision from tidying the types.

In the constructor the array variable is called value although it holds all the constants, and the integer is called v, which reads backwards. Looping straight over classOfT.getEnumConstants() with constant and value as names fixes that and removes the array cast. The order of iteration is the same, so when two constants share a number the later one still wins in valueToEnum, and both are still present as keys in enumToValue. I keep value as an Integer, so what goes into the map is the same kind of object as before.

The factory cannot be made entirely free of unchecked code. create receives a TypeToken<E> for an arbitrary E, and the isAssignableFrom check proves something about rawType that the type system does not carry over to E. I give the method its proper generic signature and confine the raw constructor call to that one spot, with a suppression on the method and a comment saying why it is sound. Suppressing warnings on the whole class would be shorter, but it would hide exactly the mistakes this work is meant to expose.

read currently declares an Object, sets it to null on a separate line, perhaps assigns it through a cast, and casts it again on return. Returning null right after nextNull() and otherwise returning the lookup says the same thing directly. Take an enum with constants FIRST for 1 and SECOND for 2. For the input 2, the present lines put SECOND into t and return it; the new lines return valueToEnum.get(2), which is SECOND. For 7, both give null, because the sparse array has no such key. For a JSON null, both consume the token and return null.

write has a branch that the table already makes unnecessary. A HashMap accepts null as a key to look up, and the constructor only ever stores real constants, so enumToValue.get(null) is null. For SECOND the present lines set integer to 2 and pass it on, and the new line passes the same 2. For a null enum the present lines set integer to null, and the new line gets null from the lookup. With the map typed, the argument is an Integer, so the call still resolves to the Number overload of out.value. The comment above the method has to explain the null case through the missing key instead.

One edge I deliberately leave alone is a type that passes the isAssignableFrom check without being an enum class, such as the interface itself. getEnumConstants() returns null there, and the loop throws a NullPointerException today and will do so afterwards. Answering differently would change what the factory accepts, and that does not belong in a change that promises identical results.

Tests should pin the behaviour through FACTORY, since that is how the adapter is really used: a known number in both directions, an unknown number read as null, null read and written as JSON null, and two constants sharing a number, where reading yields the later one and writing either gives that number. An ordinary enum should still be handled by Gson's default, by constant name. The new compile-time restriction needs no runtime test, as a wrong declaration simply does not build.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+public final class EnumTypeAdapter<T extends Enum<T> & CustomIntEnum> extends TypeAdapter<T> {
 
     /**
      * Returns null for any type that is not a CustomIntEnum, so Gson falls back to its other
@@ -28,8 +28,11 @@
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
-        public final TypeAdapter create(Gson gson, TypeToken type) {
-            Class rawType = type.getRawType();
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final <E> TypeAdapter<E> create(Gson gson, TypeToken<E> type) {
+            Class<? super E> rawType = type.getRawType();
+            // The raw constructor call is safe: the check proves that rawType is a CustomIntEnum,
+            // which the compiler cannot conclude for E.
             return CustomIntEnum.class.isAssignableFrom(rawType) ? new EnumTypeAdapter(rawType) : null;
         }
     };
@@ -38,20 +41,22 @@
      * Keyed by the int from getValue(). If two constants share a value, the later constant in
      * declaration order replaces the earlier one here.
      */
-    public final SparseArray valueToEnum = new SparseArray();
-    public final HashMap enumToValue = new HashMap();
+    public final SparseArray<T> valueToEnum = new SparseArray<>();
+
+    /**
+     * Holds every constant of the enum, including those that share a value.
+     */
+    public final HashMap<T, Integer> enumToValue = new HashMap<>();
 
     /**
      * The tables are filled once here and never changed afterwards, so read and write only do
      * lookups.
      */
     public EnumTypeAdapter(Class<T> classOfT) {
-        Enum[] value = (Enum[]) classOfT.getEnumConstants();
-
-        for (Enum t : value) {
-            Integer v = ((CustomIntEnum) t).getValue();
-            valueToEnum.put(v, t);
-            enumToValue.put(t, v);
+        for (T constant : classOfT.getEnumConstants()) {
+            Integer value = constant.getValue();
+            valueToEnum.put(value, constant);
+            enumToValue.put(constant, value);
         }
     }
 
@@ -61,29 +66,21 @@
      */
     @Override
     public final T read(JsonReader in) throws IOException {
-        Object t;
-        t = null;
         // The null token must be consumed with nextNull; otherwise the reader would stay on it and
         // nextInt would fail.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-        } else {
-            t = (T) valueToEnum.get(in.nextInt());
+            return null;
         }
-        return (T) t;
+        return valueToEnum.get(in.nextInt());
     }
 
     /**
-     * A null enum is written as JSON null, because out.value receives a null Integer.
+     * A null enum is written as JSON null: enumToValue has no null key, so the lookup gives a null
+     * Integer and out.value writes that as null.
      */
     @Override
     public final void write(JsonWriter out, T value) throws IOException {
-        Integer integer;
-        if (value == null) {
-            integer = null;
-        } else {
-            integer = (Integer) enumToValue.get(value);
-        }
-        out.value(integer);
+        out.value(enumToValue.get(value));
     }
 }
